The enhance screen repeats the same colour-adjust-and-enhance sequence four times: once in each of the 2x, 3x and 4x button handlers and once more at the end of onCreate. The copies differ only in the brightness offset. The shared contrast of 1.5 is retyped in every copy. The claim that the opening state matches a 2x click holds only because two sets of literals happen to agree.

The goal is one definition of the strength step, with the contrast and the three offsets each stated once. Behaviour must not change: same bitmaps, same views updated, same enhancement call, same order.

Each strength button's click handler runs the same steps. It declares a contrast of 1.5f and a brightness, and builds scaledBitmap with applyColorMatrix from MainActivity.resultBitmap. It then resets currentBitmap to BitmapHolder.bitmap, puts scaledBitmap into imageView, beforeImage and afterImage, and calls startEnhancement(currentBitmap). The three handlers differ only in the brightness literal: -30f, -10f and 10f. The tail of onCreate repeats the whole sequence a fourth time with -30f. A comment there says the opening values match the 2x button.

The cause is plain copy and paste. Every "You can adjust this value as needed" remark invites someone to change one copy. Doing so would quietly break the promise that the screen opens in the 2x state, or make the three strengths disagree on contrast. The comments that explain the odd choices are also scattered. One says currentBitmap replaces the cropped copy from initViews. Another says the task gets the original bitmap rather than scaledBitmap. Both sit only in the 2x handler, while the 3x, 4x and opening copies do the same thing without a word.

I plan to pull the sequence into one private method, applyStrength(float brightness). It will build scaledBitmap with a shared contrast, reset currentBitmap, set the three image views and start the enhancement, in exactly the present order. The two explanatory comments move into that method, where they now cover every caller.

Next to the scaledBitmap field I will add private static final constants: one for the contrast 1.5f and one offset each for 2x, 3x and 4x (-30f, -10f, 10f). The 2x handler and the end of onCreate will then both pass the same 2x constant. The "same state as a 2x click" claim will come from the code itself instead of from two matching literals. These constants are private, so nothing outside the class can come to depend on them.

Each handler keeps its System.out.println("okkkkkkk") and then calls applyStrength with its own offset. The print stays in the handlers rather than moving into the helper, because onCreate never printed it. Moving it would add a line to the log at startup, and nothing here asks for that. The anonymous View.OnClickListener classes stay as they are, so the three buttons keep their own listeners.

The code suggests another route: one shared listener that switches on the clicked view's id, or folding the offsets into the scaleGroup change listener. I am not taking it. The scaleGroup listener works on label text with exact leading spaces and only sets scaleFactor. Mixing the offsets into it would tie the colour step to those fragile label comparisons. It would also change when the work runs: on a check change rather than on a click, and a check change does not fire when a button that is already checked is tapped again. Today, clicking an already-selected 2x button reruns the whole step. Keeping separate click listeners keeps that.

The numbers do not move. At 2x, a channel value of 100 still becomes 1.5 × 100 − 30 = 120, and 200 still becomes 270 and clamps to 255. At 3x, 100 becomes 140. At 4x, 100 becomes 160, and anything from 164 up still clamps to 255. Alpha stays untouched, because the fourth row of the matrix in applyColorMatrix does not change. On opening, scaledBitmap holds the 2x copy just as before, so calling mainClick without pressing a button still hands the 2x result to ChangeActivity through BitmapHolder.inputBitmap.

Order matters in onCreate. The current sequence runs after initViews(), because imageView, beforeImage, afterImage and seekBar (reached through startEnhancement) are assigned there. The applyStrength call will sit in the same place, directly after initViews(). I will reword the comment above initViews() to name applyStrength as the code that depends on it, so the comment stays true. The button handlers can only fire after onCreate returns, so by then the fields are set, as they are today.

One oddity stays as it is on purpose. initViews crops currentBitmap with cropToContent, and every strength step immediately overwrites that with the uncropped BitmapHolder.bitmap. That is existing behaviour, and the moved comment documents it. Changing it would alter what EnhanceTask receives, which is beyond a refactor. The same goes for the before and after buttons, which show HomeFragment.previewBitmap and the unadjusted MainActivity.resultBitmap. I leave them alone.

The failure cases do not change either. If MainActivity.resultBitmap is null when the screen opens, applyColorMatrix fails on input.getWidth() exactly as it does now, only one frame deeper in the stack. The activity is started from MainActivity and is also built through Robolectric's setup() in a test. Both paths run onCreate and so reach the 2x step immediately, as they do today. The class header comment says each strength button repeats the onCreate steps with its own offset, which stays accurate.

The comment above the 2x listener spells out contrast 1.5 and offsets -30, -10 and +10, and the class header gives the 2x values of contrast 1.5 and offset -30. Those values still hold, so the comments need no change. Only the per-copy "adjust as needed" remarks go away, since the constants are now the single place to adjust. The short comments above the 3x and 4x listeners give worked values for 100. Those remain true because the offsets they describe are unchanged.

A test should pin down the equivalence. After setup(), the pixel at a known position in scaledBitmap should equal the 2x transform of the same pixel in MainActivity.resultBitmap. For example, a grey of 100 should read back as 120. beforeImage, afterImage and imageView should all hold scaledBitmap. After performClick on the 3x button, that pixel should read 140 and the three views should show the new bitmap. After 4x, it should read 160. A final check should confirm that mainClick puts the latest scaledBitmap into BitmapHolder.inputBitmap.

@@ -54,6 +54,12 @@
      * mainClick forwards it.
      */
     Bitmap scaledBitmap;
+
+    /** Contrast shared by every strength; only the offset differs between 2x, 3x and 4x. */
+    private static final float ENHANCE_CONTRAST = 1.5f;
+    private static final float OFFSET_2X = -30f;
+    private static final float OFFSET_3X = -10f;
+    private static final float OFFSET_4X = 10f;
     private SeekBar seekBar;
     /**
      * Set from the label of the checked radio button; the language default keeps it at 0 until a
@@ -143,21 +149,7 @@
             public void onClick(View view) {
 
                 System.out.println("okkkkkkk");
-                float contrast = 1.5f; // You can adjust this value as needed
-                float brightness = -30f; // You can adjust this value as needed
-
-              scaledBitmap = applyColorMatrix(MainActivity.resultBitmap, contrast, brightness);
-
-                // This replaces the cropped copy that initViews stored with the uncropped shared
-                // bitmap.
-                currentBitmap = BitmapHolder.bitmap;
-                imageView.setImageBitmap(scaledBitmap);
-                beforeImage.setImageBitmap(scaledBitmap);
-                afterImage.setImageBitmap(scaledBitmap);
-
-                // The task gets the original BitmapHolder.bitmap, not the colour-adjusted
-                // scaledBitmap.
-                startEnhancement(currentBitmap);
+                applyStrength(OFFSET_2X);
 
             }
         });
@@ -167,17 +159,7 @@
             public void onClick(View view) {
 
                 System.out.println("okkkkkkk");
-                float contrast = 1.5f; // You can adjust this value as needed
-                float brightness = -10f; // You can adjust this value as needed
-
-                scaledBitmap = applyColorMatrix(MainActivity.resultBitmap, contrast, brightness);
-
-                currentBitmap = BitmapHolder.bitmap;
-                imageView.setImageBitmap(scaledBitmap);
-                beforeImage.setImageBitmap(scaledBitmap);
-                afterImage.setImageBitmap(scaledBitmap);
-
-                startEnhancement(currentBitmap);
+                applyStrength(OFFSET_3X);
 
             }
         });
@@ -188,17 +170,7 @@
             public void onClick(View view) {
 
                 System.out.println("okkkkkkk");
-                float contrast = 1.5f; // You can adjust this value as needed
-                float brightness = 10f; // You can adjust this value as needed
-
-                scaledBitmap = applyColorMatrix(MainActivity.resultBitmap, contrast, brightness);
-
-                currentBitmap = BitmapHolder.bitmap;
-                imageView.setImageBitmap(scaledBitmap);
-                beforeImage.setImageBitmap(scaledBitmap);
-                afterImage.setImageBitmap(scaledBitmap);
-
-                startEnhancement(currentBitmap);
+                applyStrength(OFFSET_4X);
 
             }
         });
@@ -257,27 +229,35 @@
             }
         });
 
-        // This must precede the code below, which uses imageView, beforeImage, afterImage and,
-        // through startEnhancement, seekBar; all of them are assigned in initViews.
+        // This must precede applyStrength below, which uses imageView, beforeImage, afterImage
+        // and, through startEnhancement, seekBar; all of them are assigned in initViews.
         initViews();
 
-        // These opening values match the 2x button, so the screen starts in the same state as a 2x
-        // click.
-        float contrast = 1.5f; // You can adjust this value as needed
-        float brightness = -30f; // You can adjust this value as needed
-
-       scaledBitmap = applyColorMatrix(MainActivity.resultBitmap, contrast, brightness);
-
+        // The screen starts in the same state as a 2x click.
+        applyStrength(OFFSET_2X);
+
+
+
+
+    }
+
+    /**
+     * Builds scaledBitmap from MainActivity.resultBitmap with ENHANCE_CONTRAST and the given
+     * offset, shows it in imageView, beforeImage and afterImage, and reruns the enhancement.
+     */
+    private void applyStrength(float brightness) {
+        scaledBitmap = applyColorMatrix(MainActivity.resultBitmap, ENHANCE_CONTRAST, brightness);
+
+        // This replaces the cropped copy that initViews stored with the uncropped shared
+        // bitmap.
         currentBitmap = BitmapHolder.bitmap;
-         imageView.setImageBitmap(scaledBitmap);
+        imageView.setImageBitmap(scaledBitmap);
         beforeImage.setImageBitmap(scaledBitmap);
         afterImage.setImageBitmap(scaledBitmap);
 
+        // The task gets the original BitmapHolder.bitmap, not the colour-adjusted
+        // scaledBitmap.
         startEnhancement(currentBitmap);
-
-
-
-
     }
 
     public void showResult(Bitmap bitmap) {
